The area selection view model spells out the same analytics service and page for both the tap log and the page-view log. The tap call is also buried inside the event dispatch, next to the coroutine that emits the effect. State the logging target once and let the dispatch only route events, so that the two logs cannot drift apart. Logged values, emitted effects and their order must stay the same.

Two places in this class talk to the logger: the `ClickArea` branch of `uiEvent` and `onResume`. Both pass the same `EopService` value and the same `EopPage` value, and only the action and the final string differ. The repetition is small, but those two arguments identify the screen in the analytics data. If someone corrects the page in one call and misses the other, taps and page views of one screen end up under different pages, and nothing in the compiler would complain. The `ClickArea` branch also holds the whole click handling inline, so the `when` mixes choosing a handler with launching a coroutine and logging.

I put the fixed service and page into a private `logAreaEvent`, which takes only the action and the label. The click handling moves into a private `onClickArea`, so the `when` branch becomes a single call with `event.id`. I considered pulling just the service and page into constants, but each call site would still have to pass both in the right positions, so the repetition would only change its form. I also don't want two separate helpers for taps and page views, because each would have one caller and would repeat the target again.

The order inside the click handling matters, so I keep it exactly: `viewModelScope.launch` comes first and the tap log follows. Since `emit` suspends, it has to stay in its own coroutine, and the log must not move inside that coroutine, where it would wait for the emission. The comment explaining this moves along with the code and remains true there. In `onResume`, the `super.onResume(owner)` call still precedes the page-view log.

Take a tap on an area whose id is `x`. At present the branch launches the emission of `Event(UiEffect.ShowCity(x))` and then logs `EopAction.Tap` with the string "area". With the new code, `uiEvent` calls `onClickArea(x)`, which launches the same emission and then calls `logAreaEvent(EopAction.Tap, "area")`, and that hands the logger the same four arguments in the same positions. A resume gives `EopAction.PageView` with "area-select" before and after. Both new functions are private, so the screen, which collects `viewModel.effects` directly, has nothing to adapt to.

The one assumption is that `EopAction` is the declared type shared by `Tap` and `PageView`, probably as an enum or a sealed type, because the helper uses it as a parameter type; compiling will confirm that. A test should pin down both sides of the click: one `ClickArea` event yields a single `ShowCity` effect with the same id and a single tap log with "area". A second case should call `onResume` twice and expect two page-view logs with "area-select", each carrying the same service and page as the tap.

@@ -68,14 +68,7 @@
 
     override fun uiEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.ClickArea -> {
-                // `emit` suspends, so it runs in its own coroutine. The tap log below does not
-                // wait for it.
-                viewModelScope.launch {
-                    effects.emit(Event(UiEffect.ShowCity(event.id)))
-                }
-                valvaRoEopLogger.logEvent(EopService.ValvaRo, EopAction.Tap, EopPage.ValvaRoSearchConditionArea, "area")
-            }
+            is UiEvent.ClickArea -> onClickArea(event.id)
         }
     }
 
@@ -87,7 +80,24 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        valvaRoEopLogger.logEvent(EopService.ValvaRo, EopAction.PageView, EopPage.ValvaRoSearchConditionArea, "area-select")
+        logAreaEvent(EopAction.PageView, "area-select")
+    }
+
+    private fun onClickArea(id: ValvaRoAreaId) {
+        // `emit` suspends, so it runs in its own coroutine. The tap log below does not
+        // wait for it.
+        viewModelScope.launch {
+            effects.emit(Event(UiEffect.ShowCity(id)))
+        }
+        logAreaEvent(EopAction.Tap, "area")
+    }
+
+    /**
+     * Every event of this screen is logged for the same service and page. Only the action and the
+     * label differ.
+     */
+    private fun logAreaEvent(action: EopAction, label: String) {
+        valvaRoEopLogger.logEvent(EopService.ValvaRo, action, EopPage.ValvaRoSearchConditionArea, label)
     }
 
     data class State(
